Screens that use the futures layout-choice header have no way to learn from it that the sort selection has changed, so they cannot, for example, return the list to its first row. Let callers optionally react to a changed selection, without a call on first display. Existing callers must keep working as they are.

LayoutChoiceHeader takes four MutableState<Int> values and nothing else, and Content goes straight to drawing its Box. A screen that wants to do something once per new sort selection therefore has to observe all four states itself and tell their initial values apart from a real change. The header already holds the four states together, so it is the natural place to offer that signal.

I add a last constructor parameter, onSortChange, with an empty default. Calling it from each tap handler would be the obvious alternative, but that repeats the call for every column, reports a tap even if no value moved, and misses a value written by other code. Comparing the values covers all of these cases in one place. Content collects the four values into a list, remembers the list it last handled, and uses a LaunchedEffect keyed on the current list. Running the callback in an effect also keeps caller code out of composition itself.

Take states of -1, -1, -1, -1 at first display. The remembered list equals the current one, so the effect runs but calls nothing. If the first state becomes 1, the present code gives the caller no signal, whereas the new code compares 1, -1, -1, -1 with the remembered list, stores it and calls onSortChange once. If two states change before the next recomposition, there is still only one call, because the list is compared as a whole. A value that changes and returns within that time produces none.

If the header leaves composition and is later composed again without saved state, it starts from the values it finds, so scrolling it back into view does not count as a change. LayoutChoiceContent passes its four states by position and calls Content(0), which still compiles because the new parameter comes last and has a default. A Compose test should pin down no call on first display, one call after one state changes, and one call when two states change together.

@@ -18,7 +18,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,10 +46,23 @@
     private val nameSortState: MutableState<Int>,
     private val txnSortState: MutableState<Int>,
     private val lastPriceSortState: MutableState<Int>,
-    private val changeSortState: MutableState<Int>
+    private val changeSortState: MutableState<Int>,
+    // Called after the sort values have changed, but not for the values found on first display.
+    private val onSortChange: () -> Unit = {}
 ) {
     @Composable
     fun LazyItemScope.Content(index: Int) {
+        // The four values are compared as one list, so several states written together lead to a
+        // single onSortChange call.
+        val sortValues = listOf(nameSortState.value, txnSortState.value, lastPriceSortState.value, changeSortState.value)
+        val handledSortValues = remember { mutableStateOf(sortValues) }
+        LaunchedEffect(sortValues) {
+            if (handledSortValues.value != sortValues) {
+                handledSortValues.value = sortValues
+                onSortChange()
+            }
+        }
+
         // Box lays its two Rows over each other; their CenterStart and CenterEnd alignments put
         // the name/txn group at the left edge and the price/change group at the right, inside 16
         // dp of horizontal padding.
